The attendance summary card is not bound consistently when it is rebound. It takes its compact-or-full choice from whichever row holder the adapter created last, not from the layout it was inflated with. So after the mini-mode setting changes, it can write compact texts into the full card. Text written by an earlier bind also survives into later ones. An "attendance is fine" prefix can stay above a newly listed low subject, and a hidden card never comes back. The card should bind in its own mode, starting from a clean state each time. The two checks that decide which subjects count as low should also be one shared rule.

The summary row is the only row whose bind still reads the adapter-wide miniMode field. The field's own comment says it is set in onCreateViewHolder and used by the summary bind with "the value from the most recent holder creation". Subject rows already avoid this problem. AttendanceViewHolder copies the flag in a field initializer, and the subject bind reads the holder's copy. The summary branch was never given the same treatment, so it picks its strings, separators and the mini-only trailing "<br/>" from whatever the last created holder saw.

That matters whenever the setting changes while the adapter lives. Suppose the summary holder was inflated from statistics_attendance, the full layout, and the user then turns mini mode on. The next subject holder that gets created sets the field to true. The next rebind of position 0 then writes total_classes_attended_mini and average_percentage_mini into the full card. It also builds the low list as bold initials joined with ", and" instead of bullet lines with percentages. The reverse case puts bullet lines into the compact card. The fix is to give StatisticsViewHolder the same final miniMode copy, initialised from AttendanceAdapter.this.miniMode. Field initializers run before the constructor body, so the copy is already set when the holder is built. The summary branch then declares a local final miniMode from the holder, exactly as the subject branch does. The existing "if (miniMode)" lines in that branch pick up the local without being touched.

The second weakness is that the summary bind is not idempotent. The empty-statistics path sets rootLayout to GONE, and nothing ever sets it back. The no-low-subjects path replaces the prefix text with less_attendance_zero_okay or less_attendance_zero_good. The low-subjects path makes the prefix visible but never restores its text. The attended/total and average views are only written when there are classes, and the old comment admits that the view "keeps its previous text" otherwise.

Take one concrete sequence. On the first bind, every subject is at 75 or above and the mean of percentages is 78. The prefix becomes the "okay" message and the list is hidden. After new data arrives, one subject with classes sits at 60 and is not ignored. lowSubjectCount is now 1, so the prefix is made visible and the list shows "<b>&#8226; CODE</b> (60%)". Under the present code the prefix above it still reads the okay message, which contradicts the list under it. With the change, the prefix shows the text its layout was inflated with, which is the heading that belongs above the list.

I considered recomputing every text in both branches, so that each path writes every view explicitly. That needs replacement texts I have no resources for, such as what to put in the total view when there are zero classes, or what the prefix heading is. Inventing those would change what users see. The layout already carries the right defaults for its own mode. So the holder captures them once in its constructor: the root's visibility, the prefix's and the list's texts and visibilities, and the texts of both figure views. A reset method puts them back. Capturing from the inflated views keeps the mini and full layouts each correct without the adapter knowing which resource strings they use.

The bind calls that reset first, before the empty-list check. After the reset, the existing branches behave exactly as they do on a holder's first bind today. The empty-list branch hides the card. The low branch makes prefix and list visible and sets the list's HTML. The other branch sets the prefix message and hides the list. When there are no classes, the figure views now show the layout's text rather than a stale figure. That is the one visible difference, and it is the intended one.

The total and average conditions are in fact equivalent. Subjects enter subjectCount only when getTotalClasses() is above 0, and totalClasses is the sum of those same counts. So "totalClasses != 0" and "subjectCount != 0" hold together, assuming counts are never negative, and both views fall back together.

The third point is the duplicated low-attendance test. The counting pass and the listing pass each spell out the same six-part condition, and the counting pass adds a null check. A comment warns that both passes must use the same test, because the listing pass uses lowSubjectCount - 1 to decide where ", and" goes. If the two ever drift, mini mode produces a list with no ", and" or one in the wrong place. I move the condition into a single private isLowAttendance(Subject) method and call it from both loops.

The counting pass checked subject != null inside its condition. The listing pass sat inside an outer null check and did not. Keeping the null check in the shared method preserves both behaviours, since for the listing pass it is simply redundant. The parts stay in the same order and keep the same bounds: percentage at least 0 and below 75, name not null and not the text "null", classes above 0, and not ignored. So the set of listed subjects does not change.

For a mini-mode card with three low subjects whose codes give initials A, B and C, both passes still agree on the count 3. The string is still "<b>A</b>, <b>B</b>, and <b>C</b>" plus the appended "<br/>", which the existing five-character trim removes.

I keep the existing ((StatisticsViewHolder) holder) casts in the lines I do not otherwise need to touch. Introducing a typed local for the lines I do touch is enough and keeps the change focused. The subject-row branch, onCreateViewHolder, getItemViewType and getItemCount stay as they are. Both callers only construct the adapter with a context and set it on a list, so nothing they rely on moves.

Some comments need mending. The field comment on miniMode now says that holders copy it and binds never read it. The comment on the attended/total line now says the layout's restored text stays when there are no classes. The low-subjects comment mentions that the prefix shows its layout text. The comment above the first pass now names the shared test. The average comment notes the same fallback.

One edge case deserves care. getItemCount returns 0 when either list is empty, so the empty-statistics branch is probably only reached if the statistics list empties between a count and a bind. In that case the card is hidden, and the reset means a later bind with data shows it again instead of leaving it GONE forever.

A Robolectric test next to the existing attendance test should pin these down. Bind position 0 with all subjects at or above 75 and check the prefix message. Then mutate the static list so one subject has 60 percent and classes, notify, and check three things: the prefix text equals the inflated text, the list is visible, and its text contains the subject code. A second case should flip the mini-mode preference after the summary holder exists, force creation of a subject holder, rebind position 0, and assert the full-mode attended/total string is still used.

@@ -58,8 +58,8 @@
     private List<Subject> statisticsList = new ArrayList<>();
 
     /**
-     * Set from preferences in onCreateViewHolder and read by the summary row bind, which uses the
-     * value from the most recent holder creation.
+     * Set from preferences in onCreateViewHolder, just before the new holder is built. Each holder
+     * copies it when constructed, and binds read the holder's copy, never this field.
      */
     private boolean miniMode;
     private View parent;
@@ -306,9 +306,16 @@
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (holder instanceof StatisticsViewHolder) {
+            final StatisticsViewHolder statisticsHolder = (StatisticsViewHolder) holder;
+            // The card is bound in the mode its holder was built in, whose layout it has, and not
+            // in the mode of whichever holder the adapter created last.
+            final boolean miniMode = statisticsHolder.miniMode;
+            // Every bind starts from the layout's own texts and visibilities, so nothing an
+            // earlier bind of this holder wrote survives into this one.
+            statisticsHolder.resetViews();
             // An empty statistics list hides the whole summary card.
             if (statisticsList.size() == 0) {
-                ((StatisticsViewHolder) holder).rootLayout.setVisibility(View.GONE);
+                statisticsHolder.rootLayout.setVisibility(View.GONE);
             } else {
                 // Sums run over statisticsList, which may differ from the rows shown from
                 // attendanceList.
@@ -318,9 +325,10 @@
                 int listedCount = 0, lowSubjectCount = 0;
 
                 // This first pass counts the low subjects so the second pass knows which one is
-                // last and can join it with ", and". Both passes must use the same test.
+                // last and can join it with ", and". Both passes share isLowAttendance, so they
+                // cannot disagree on which subjects are low.
                 for (Subject subject : statisticsList) {
-                    if (subject != null && subject.getPercentage() >= 0 && subject.getPercentage() < 75 && subject.getSubjectName() != null && !subject.getSubjectName().equals("null") && subject.getTotalClasses() > 0 && !subject.isIgnore())
+                    if (isLowAttendance(subject))
                         lowSubjectCount++;
                 }
 
@@ -335,10 +343,8 @@
                             attendanceSum += subject.getAttendedClasses();
                             subjectCount++;
                         }
-                        // A subject is listed when its percentage is from 0 up to below 75, it has
-                        // a real name that is not the text "null", it has classes and it is not
-                        // ignored.
-                        if (subject.getPercentage() >= 0 && subject.getPercentage() < 75 && subject.getSubjectName() != null && !subject.getSubjectName().equals("null") && subject.getTotalClasses() > 0 && !subject.isIgnore()) {
+                        // A subject is listed by the same test that counted it above.
+                        if (isLowAttendance(subject)) {
                             if (miniMode) {
                                 String subjectCode = subject.getSubjectCode();
                                 String[] words = subjectCode.split("[^-\\w\\d&]+");
@@ -374,12 +380,13 @@
                 // Drop the trailing "<br/>"
                 if (lowAttendanceSubjects.length() > 5)
                     lowAttendanceSubjects = lowAttendanceSubjects.substring(0, lowAttendanceSubjects.length() - 5);
-                // Shown as attended/total, for example 180/200. The view keeps its previous text
-                // when there are no classes at all.
+                // Shown as attended/total, for example 180/200. The view shows the layout's own
+                // text, restored above, when there are no classes at all.
                 if (totalClasses != 0)
                     ((StatisticsViewHolder) holder).totalClassesAttended.setText(context.getString(miniMode ? R.string.total_classes_attended_mini : R.string.total_classes_attended, attendanceSum + "/" + totalClasses));
-                // With low subjects, the parsed HTML list is shown under the prefix. Without them,
-                // only the prefix text changes and the list view is hidden.
+                // With low subjects, the parsed HTML list is shown under the prefix, which keeps
+                // its layout text. Without them, only the prefix text changes and the list view is
+                // hidden.
                 if (lowSubjectCount > 0) {
                     ((StatisticsViewHolder) holder).lessAttendancePrefix.setVisibility(View.VISIBLE);
                     ((StatisticsViewHolder) holder).lessAttendanceSubjects.setVisibility(View.VISIBLE);
@@ -395,7 +402,8 @@
                     ((StatisticsViewHolder) holder).lessAttendanceSubjects.setVisibility(View.GONE);
                 }
                 // The double average is passed to the format string, so the resource decides how
-                // many decimals are shown.
+                // many decimals are shown. Without any subject with classes, the layout's text
+                // restored above stays.
                 if (subjectCount != 0)
                     ((StatisticsViewHolder) holder).averageAttendance.setText(context.getString(miniMode ? R.string.average_percentage_mini : R.string.average_percentage, averagePercentage));
             }
@@ -416,11 +424,39 @@
     }
 
     /**
+     * Whether a subject belongs in the summary's low attendance list: its percentage is from 0 up
+     * to below 75, it has a real name that is not the text "null", it has classes and it is not
+     * ignored. The counting pass and the listing pass both use this one test.
+     */
+    private boolean isLowAttendance(Subject subject) {
+        return subject != null
+                && subject.getPercentage() >= 0
+                && subject.getPercentage() < 75
+                && subject.getSubjectName() != null
+                && !subject.getSubjectName().equals("null")
+                && subject.getTotalClasses() > 0
+                && !subject.isIgnore();
+    }
+
+    /**
      * Views of the summary card. Both figure views get the chip background stored statically on
-     * MainActivity.
+     * MainActivity. miniMode keeps the mode it was built in, and the inflated texts and
+     * visibilities are kept so that every bind can start from them.
      */
     class StatisticsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Field initializers run before the constructor body, so this copy of the adapter's
+         * current flag matches the layout this holder was inflated from.
+         */
+        private final boolean miniMode = AttendanceAdapter.this.miniMode;
         private final RelativeLayout rootLayout;
+        private final int defaultRootVisibility;
+        private final CharSequence defaultPrefix;
+        private final int defaultPrefixVisibility;
+        private final CharSequence defaultSubjects;
+        private final int defaultSubjectsVisibility;
+        private final CharSequence defaultTotalClasses;
+        private final CharSequence defaultAverage;
         private final AppCompatTextView lessAttendancePrefix;
         private final AppCompatTextView lessAttendanceSubjects;
         private final AppCompatTextView totalClassesAttended;
@@ -435,6 +471,27 @@
             averageAttendance = (AppCompatTextView) view.findViewById(R.id.average_attendance);
             totalClassesAttended.setBackgroundResource(MainActivity.chipBackground);
             averageAttendance.setBackgroundResource(MainActivity.chipBackground);
+            defaultRootVisibility = rootLayout.getVisibility();
+            defaultPrefix = lessAttendancePrefix.getText();
+            defaultPrefixVisibility = lessAttendancePrefix.getVisibility();
+            defaultSubjects = lessAttendanceSubjects.getText();
+            defaultSubjectsVisibility = lessAttendanceSubjects.getVisibility();
+            defaultTotalClasses = totalClassesAttended.getText();
+            defaultAverage = averageAttendance.getText();
+        }
+
+        /**
+         * Puts the card back as it was inflated: its visibility, the texts and visibilities of the
+         * prefix and the subject list, and the texts of both figures.
+         */
+        void resetViews() {
+            rootLayout.setVisibility(defaultRootVisibility);
+            lessAttendancePrefix.setText(defaultPrefix);
+            lessAttendancePrefix.setVisibility(defaultPrefixVisibility);
+            lessAttendanceSubjects.setText(defaultSubjects);
+            lessAttendanceSubjects.setVisibility(defaultSubjectsVisibility);
+            totalClassesAttended.setText(defaultTotalClasses);
+            averageAttendance.setText(defaultAverage);
         }
     }
 
